The list's print method is hard to follow: separators depend on a flag with an inverted meaning, and the closing newline depends on a second look-ahead test inside the loop. Make the separator and line-ending rules readable at a glance, with printed text unchanged.

The print loop handles one simple layout with two unrelated mechanisms. The comma between elements hangs on nonePrinted, which starts true, is tested through a negation and is then set to false on every pass. The newline after the last element hangs on asking the enumeration again, after nextElement has already advanced it, whether anything is left. To see that elements are split by a comma and a newline, and that the last one gets a bare newline, I have to track both pieces of state together.

Both questions are really about position. With an index, "not the first element" is i > 0, and the flag disappears. The final newline belongs to the list as a whole, so it can sit after the loop, guarded by isEmpty so that an empty list still goes straight from the header line to the closing brace. I could keep the enumeration and only rename the flag, but the look-ahead would remain. An iterator-based loop would also read well, but it brings fail-fast checks that the enumeration does not have. Indexing with size and elementAt avoids that difference, and the cast to QAsnSdnPwXCInfo stays where the element is read, so a foreign element still fails at the same point in the output.

At indent 0, an empty list gives the header line and then the brace under both forms: the present loop body never runs, and the new isEmpty guard skips the newline. With two elements A and B, the present code prints the header, two spaces and A, then a comma and newline because nonePrinted is false by then, then two spaces and B, then a newline because no elements remain. The new code prints the comma and newline because i is 1, and the last newline after the loop. The characters are the same.

A test should pin the exact text for zero, one and two elements, plus one case with a non-zero indent, since the inner padding of indent + 2 and the padding before the brace are separate loops. The comment about separators has to be reworded too, because it describes the comma and the last newline as one step inside the loop.

@@ -63,23 +63,20 @@
 	// method print( PrintStream, int )
 	public void print(PrintStream os, int indent)
 	{
-		boolean nonePrinted = true;
 		os.println("{ -- SEQUENCE OF --");
-		for ( Enumeration e = elements();
-		      e.hasMoreElements(); )
+		for ( int i = 0; i < size(); i++ )
 		{
-			// This writes the comma for the previous element, so elements are split by a comma and
-			// a newline and the last element gets only a newline. An empty list prints the header
-			// line and then the closing brace.
-			if (!nonePrinted)
+			// Every element but the first is set off from the one before by a comma and a newline.
+			if ( i > 0 )
 				os.println(',');
-			nonePrinted = false;
 			for ( int ii =0; ii < (indent + 2); ii++ )
 				os.print(' ');
-			((QAsnSdnPwXCInfo)e.nextElement()).print(os, indent + 2);
-			if ( !e.hasMoreElements() )
-				os.println();
+			((QAsnSdnPwXCInfo)elementAt(i)).print(os, indent + 2);
 		}
+		// The last element gets only a newline. An empty list prints the header line and then the
+		// closing brace.
+		if ( !isEmpty() )
+			os.println();
 		for ( int ii =0; ii < indent; ii++ )
 			os.print(' ');
 		os.print('}');
